The scroll header binding resolves five views in `bind`, but only the primary button can be reached afterwards. The header text, sub-header text, logo and content container are kept in private fields with no way to read them. Code that wants to set the title or swap the logo has to look the views up again from the root, repeating lookups that `bind` has already done and checked. Every view that `bind` resolves should be reachable from the binding in the same way the primary button is. What `bind` requires, its lookup order and its error message should not change.

The class takes a root view and looks up five children by id, in this order: `R.id.content`, `R.id.header`, `R.id.logo`, `R.id.primary_button` and `R.id.sub_header`. It breaks out to a `NullPointerException` that names the first id it cannot find. When all five are present, it casts the root to `NestedScrollView` and builds the binding. After that, the only public way in is `getRoot()` and the `primaryButton` field.

The other four views sit in `private` fields: `layout`, `header`, `logo` and `subHeader`. The class comment says so plainly, and nothing in the class reads them after construction. They are also not `final`, even though the constructor is the only place that assigns them.

That is the gap. A binding exists so that callers don't repeat view lookups, yet here a caller who wants to put text into the header must call `getRoot().findViewById(R.id.header)` and cast the result itself. It gets no null safety from `bind`'s check, and it has to know the id, which the binding is supposed to hide. The `confirmButton` extension elsewhere in the program reads `primaryButton` directly, which shows the intended way of using this class: read the field.

I want the other four views to be reachable the same way. The class already has a convention for this, because `primaryButton` is declared `@NonNull public final`. Following that convention for `layout`, `header`, `logo` and `subHeader` keeps the type consistent with itself. It also matches how view bindings are usually consumed from Kotlin, where a public field reads like a property. I considered adding getter methods instead. That would give the class two styles of access side by side, a field for one view and methods for the others, with no reason for the difference. Changing `primaryButton` into a getter to unify them is not an option, because existing callers read the field.

Making the fields `final` is part of exposing them safely. A `public` non-final field could be reassigned by any caller, and the binding would then hand out a view that is not in its own root. Since the constructor is the only writer, adding `final` costs nothing, and it makes the new public surface read-only, like `primaryButton`.

The field named `layout` needs care. It is filled from `R.id.content`, and the existing doc comment warns about exactly that mismatch. I keep the name `layout` rather than renaming it to `content`. The constructor parameter and the local variable in `bind` are both called `layout`, and once the field is public the name becomes something callers depend on, so it is better to settle it now in line with the code that fills it. The comment stays and gains a short description of what the view is, so that a reader of the public field still learns which id backs it.

Each of the now-public fields gets a one-line doc comment naming the id it is bound from. This is the only place a caller can learn that `subHeader` comes from `R.id.sub_header`, and the comment in `bind` already stresses that `header`, `logo` and `sub_header` are ids shared with another binding. `primaryButton` gets the same kind of comment so that the five fields read uniformly.

The class comment at the top currently says "Only primaryButton is public; the other views sit in private fields with no accessor." That sentence becomes false, so it has to be rewritten to say that every bound view is exposed as a public final field. The first half of that comment, about `bind` requiring all five ids and throwing on the first missing one, remains accurate and stays.

Nothing in `bind` changes. The lookup order, the `break missingId` structure, the cast of the root coming last, and the message built from `"Missing required view with ID: "` all stay as they are. Because of that, the comments inside `bind` about ordering and about which id gets reported still hold.

Here is an example with a root that contains all five ids. Today `bind(root)` returns a binding where `binding.primaryButton` is the button, and `binding.header` does not compile from outside the class. With the change, `binding.header` is the same `NetflixTextView` instance that `ViewBindings.findChildViewById(rootView, R.id.header)` returned during `bind`. Likewise, `binding.layout` is the `ConstraintLayout` found under `R.id.content`. For a root that is missing `R.id.logo`, both before and after, `bind` throws a `NullPointerException` whose message names the logo resource. The fields are never observed in that case because no binding is constructed.

Existing callers are unaffected. `primaryButton` keeps its type, its name and its modifiers, so the `confirmButton` extension still returns the same button. The constructor is private and its signature is unchanged. The only new behaviour a caller can notice is that four more fields can be read. Because they are `final`, a caller that tries to assign one gets a compile error rather than a silent swap.

A test should inflate or assemble a `NestedScrollView` holding views with the five ids, call `bind`, and assert that each of `layout`, `header`, `logo`, `primaryButton` and `subHeader` is the same instance as the child found by its id. It should especially check that `layout` matches the `R.id.content` child. A second case should remove `R.id.content` and confirm that the exception message still names content, which pins down that `bind`'s reporting is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling header layout under a NestedScrollView root: a content ConstraintLayout, a
  * logo, header and sub-header texts, and a primary button. bind requires all five ids and throws
- * on the first missing one. Only primaryButton is public; the other views sit in private fields
- * with no accessor.
+ * on the first missing one. Every bound view is exposed as a public final field, so callers can
+ * reach the header texts, the logo and the content container as well as the primary button
+ * without looking them up again from the root.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -23,22 +24,35 @@
   private final NestedScrollView rootView;
 
   /**
-   * Filled from R.id.content, not from an id named layout.
+   * The content container inside the scroll root. Filled from R.id.content, not from an id named
+   * layout.
    */
   @NonNull
-  private ConstraintLayout layout;
+  public final ConstraintLayout layout;
 
+  /**
+   * The header text, bound from R.id.header.
+   */
   @NonNull
-  private NetflixTextView header;
+  public final NetflixTextView header;
 
+  /**
+   * The logo image, bound from R.id.logo.
+   */
   @NonNull
-  private NetflixImageView logo;
+  public final NetflixImageView logo;
 
+  /**
+   * The primary button, bound from R.id.primary_button.
+   */
   @NonNull
   public final NetflixTextButton primaryButton;
 
+  /**
+   * The sub-header text, bound from R.id.sub_header.
+   */
   @NonNull
-  private NetflixTextView subHeader;
+  public final NetflixTextView subHeader;
 
   private ScrollHeaderBinding(@NonNull NestedScrollView rootView, @NonNull ConstraintLayout layout,
       @NonNull NetflixTextView header, @NonNull NetflixImageView logo,
